The report screen lets the user pick a from-date later than the to-date and still sends that reversed range to the server when View is pressed. Such a range cannot produce a meaningful report. The screen should warn the user and send no request until the range is in order.

The View button reads the text of both date fields and passes it straight to loadMainreport. Nothing checks the order of the two dates. Each picker tracks its own choice in DD1/MM1/YYYY1 and DD2/MM2/YYYY2, but those ints only decide where each picker opens. A user can set the from-date to 15 March and the to-date to 10 March. The request then goes out with both strings, the progress dialog spins, and whatever the server returns for a reversed range fills the panels. If the separate DMR balance is enabled, the same bad range is chained into the DMR request too.

I want to validate in the View button's branch of onClick, because that is the only place a user-chosen range is sent. The onCreate call always uses today for both bounds, and the DMR request reuses the same fields. Parsing the text back into dates would depend on the AppConfig.DD_MM_YYYY pattern. The tracked ints are a better source: they are set together with the text in onCreate and in each onDateSet, and a cancelled picker leaves both untouched. I fold each date into one number, year times 10000 plus month times 100 plus day. This orders correctly even though the month is zero-based, because month and day stay below 100. Setting a minimum date on the pickers would also work, but the from-date could still be moved past an already chosen to-date, so the check has to happen at request time anyway.

Equal dates remain valid, since the comparison is strictly greater-than, so the single-day default still loads. On a reversed range I show the same warning-type SweetAlertDialog used elsewhere, with the oops title, and break out of the switch before loadMainreport. No progress dialog opens and no request is sent. The field comment that says the ints only decide where the picker opens becomes false, so I update it.

For example, from 15 March 2024 (MM1 = 2) gives 20240215 and to 10 March 2024 gives 20240210. Today that range is requested; with the check it is refused with a warning. From 10 March to 15 March gives 20240210 and 20240215 and loads as before. A test should pick a reversed range, press View, and assert that no request is made. It should also assert that equal dates still load.

@@ -72,8 +72,9 @@
     public DatePickerDialog fromDatePickerDialog;
     public Calendar calendar;
     /**
-     * Day, zero-based month and year of the from-date; they only decide which day the picker opens
-     * on, and onCreate replaces these defaults with today.
+     * Day, zero-based month and year of the from-date; they decide which day the picker opens on
+     * and are compared with the to-date before the view button requests a report, and onCreate
+     * replaces these defaults with today.
      */
     public int DD1 = 1;
     public int MM1 = 1;
@@ -191,6 +192,17 @@
                 case R.id.btn_view:
                     // Reads the current text of both date fields, so a range picked in the dialogs
                     // takes effect only here and never on pick alone.
+                    // The tracked ints always match the field text, so they are used to refuse a
+                    // range whose from-date lies after its to-date; equal dates are allowed.
+                    int fromDate = YYYY1 * 10000 + MM1 * 100 + DD1;
+                    int toDate = YYYY2 * 10000 + MM2 * 100 + DD2;
+                    if (fromDate > toDate) {
+                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText(getString(R.string.oops))
+                                .setContentText("From date must not be after to date")
+                                .show();
+                        break;
+                    }
                     loadMainreport(dt1.getText().toString().trim(), dt2.getText().toString().trim());
                     break;
 
